The Redis plugin tests check Lua only for reading one key in one chosen database, on a fresh connection. Nothing checks that writes from a script land in the session's database and nowhere else. Nothing checks that one connection follows each session as scripts alternate between databases, or that a failed script leaves the connection usable. Nothing checks that the database names from the catalog and from "create query" really reach the matching database. The wanted coverage pins down these cases so that the way the plugin maps a session onto a Redis database is guarded by tests.

The only test that runs Lua today is `luaRunsInTheSessionDatabase`. It selects database 3 through the test's own `jedis` client and stores `test:lua`. It then opens the main connection of a freshly connected executor and builds a `ConnectionSession` with schemas `List.of("3")`. A `get` script on that connection returns "in db3". That shows a script can read from the chosen database. It does not show the script avoided other databases, because the key exists only in database 3 and nothing looks anywhere else. The same method also runs a list-returning script and a broken `nosuch` call, and then it ends. Nothing runs on that connection after the failure.

So the mapping from session to Redis database is only half covered. The plugin keeps one main connection per pool, and sessions carry their database as a schema string. The interesting behaviour is what happens when that one connection serves sessions in different databases one after another. Writes matter as much as reads here. A script that sets a key in the wrong database is a silent data problem, and no current assertion would catch it.

There is a second gap, in how database names travel. `connectListsOneNodePerDatabase` checks that the catalog lists a node named "3" once a key lives there. `catalogActionsOpenDetailTabsAndQueries` checks that `handleCreateQuery` on the database node at index 2 yields schemas `List.of("2")`. Neither test then uses those names to run anything. The names could drift from what the connection accepts as a database, and every test would still pass.

My plan is to extend the tests with what the file already uses: the `jedis` client from the test base, `connect(readConf())`, `getConnectionPool().getMainConnection()`, `Connection.execute` with a `ConnectionSession`, and the `ExecuteResult` state and rows. I add no new API of the plugin. The rest of the program stays as it is, and this is purely a test-side change.

To keep the new cases readable I add three small helpers. `sessionIn(String)` builds a session whose schemas hold one database name. This replaces the two-line setup in the existing Lua test. `valueIn(int, String)` selects a database on `jedis` and reads a key, so a test can look at the server state directly rather than trusting the plugin. `firstColumn(ExecuteResult)` collects `row[0]` of every row into a list. The existing list assertion already does the same stream mapping inline, so I move that expression into the helper. `firstColumn` returns `List<Object>` through `Collectors.toList()`. Comparing it with `List.of("a", "b")` still works, because list equality compares elements.

The existing Lua test gets sharper in two spots. After the read in database 3, I run `exists` on `test:lua` in a session for database 4. The key is set only in database 3, so the answer must be zero. Redis returns an integer for `exists`, and I do not want to depend on whether the plugin hands back a `Long` or a string. So I compare `String.valueOf` of the first cell with "0". Under the present code the test never asks this at all. With the new lines, a connection that ignored the session schema and stayed in database 3 would answer "1" and fail. After the broken script, I run the same `get` again on the same session and connection and expect SUCCESS and `["in db3"]`. This shows an error reply does not poison the connection.

Then I add three focused tests next to it. `luaWritesLandInTheSessionDatabaseOnly` runs `set test:written v5` in database 5. It then reads with `valueIn` and expects "v5" in database 5 and null in databases 0 and 6. Database 0 matters because it is where a connection sits by default. Database 6 is a neighbour, which guards against an off-by-one in how the schema string becomes an index.

`switchingSessionsOnOneConnectionFollowsEachDatabase` stores `test:shared` as "one" in database 1 and "two" in database 2. It alternates two sessions on the same connection for two rounds. Take the second session after the first has just run. If the plugin only selected a database when the connection was first used, that script would return "one" instead of "two". With correct per-session selection each call returns its own value. The test then changes the first session's schemas to `List.of("2")` and expects "two". This pins down that the session is read at each execution, not cached at first use.

`failedScriptDoesNotStrandTheNextSession` covers the mix of failure and switching. A broken script runs in database 3. Then a `get` runs in database 7, where `test:after` holds "db7". If a failure skipped the selection step for the next call, the read would happen in database 3 and return nothing. The test expects SUCCESS and `["db7"]`.

For the names coming from the UI side, I add lines to the two existing tests. In `connectListsOneNodePerDatabase`, the key `test:db3` is set in database 3 and "3" is asserted among the names. I then connect with the same conf and run `get test:db3` in a session named "3", expecting `["x"]`. In `catalogActionsOpenDetailTabsAndQueries`, I store `test:opened` as "in db2" in database 2. I build a session whose schemas are exactly `databaseQuery.getData().getSchemas()` and run a `get` on the executor's main connection, expecting SUCCESS and "in db2". Both methods now call `Connection.execute`, so both signatures gain `throws ConnectionException`, as the other Lua test already declares.

I considered also asserting that the datasource-level query, whose schemas are empty, runs in database 0. Nothing in the current tests says what an empty schema list should do. Pinning a default there would invent behaviour rather than guard it, so I leave that case alone. I also avoid asserting on the shape of `nil` or nested table replies. Those depend on result conversion details that this change is not about.

A few edge cases need care. The tests already call `jedis.select` and leave the client in whatever database they picked last. `valueIn` does the same, so the new tests never assume the client's current database and always select first. Every key uses the `test:` prefix like the existing ones, so the test base probably cleans them up the same way. This still has to hold for the new keys. The databases I touch run from 0 to 7. The default conf allows 8 when read from the form, and connection sessions address the server directly, so they stay within a default server's 16.

Nothing outside the test file changes, no existing assertion is loosened, and the existing expectations stay as they are. The only rewrites of existing lines, besides the two signatures that gain `throws ConnectionException`, are the session setup, which now goes through `sessionIn`, and the list assertion, which now goes through `firstColumn`. Both keep the same values under test.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    void connectListsOneNodePerDatabase() {
+    void connectListsOneNodePerDatabase() throws ConnectionException {
         ConnectResult result = plugin.getConnectExecutor(dataSource, readConf("databaseCnt=3")).connect();
         assertEquals(ConnectResult.ConnectState.SUCCESS, result.getState());
         assertEquals(List.of("0", "1", "2"), names(result.getCatalogNodes()));
@@ -112,10 +112,16 @@
         int serverCount = Integer.parseInt(jedis.configGet("databases").get("databases"));
         assertEquals(serverCount, names.size());
         assertTrue(names.contains("3"));
-    }
-
-    @Test
-    void catalogActionsOpenDetailTabsAndQueries() {
+
+        // A listed database name is accepted as a session database and reaches that database.
+        Connection connection = connect(conf).getConnectionPool().getMainConnection();
+        ExecuteResult fromCatalog = connection.execute(sessionIn("3"), "return redis.call('get', 'test:db3')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, fromCatalog.getState());
+        assertEquals(List.of("x"), firstColumn(fromCatalog));
+    }
+
+    @Test
+    void catalogActionsOpenDetailTabsAndQueries() throws ConnectionException {
         RedisConnectExecutor executor = connect(readConf());
         ActionManager actionManager = executor.actionManager();
         RedisActionHandler handler = (RedisActionHandler) actionManager.getHandler();
@@ -132,6 +138,15 @@
 
         ActionResponse<OpenQueryData> databaseQuery = handler.handleCreateQuery(event(databaseNode));
         assertEquals(List.of("2"), databaseQuery.getData().getSchemas());
+        // A query opened on a database node runs in that database.
+        jedis.select(2);
+        jedis.set("test:opened", "in db2");
+        ConnectionSession opened = new ConnectionSession();
+        opened.setSchemas(databaseQuery.getData().getSchemas());
+        ExecuteResult fromNode = executor.getConnectionPool().getMainConnection()
+            .execute(opened, "return redis.call('get', 'test:opened')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, fromNode.getState());
+        assertEquals("in db2", fromNode.getRows().get(0)[0]);
         ActionResponse<OpenQueryData> datasourceQuery = handler.handleCreateQuery(event(datasourceNode));
         assertEquals("local", datasourceQuery.getData().getTitle());
         assertTrue(datasourceQuery.getData().getSchemas().isEmpty());
@@ -142,19 +157,76 @@
         jedis.select(3);
         jedis.set("test:lua", "in db3");
         Connection connection = connect(readConf()).getConnectionPool().getMainConnection();
-        ConnectionSession session = new ConnectionSession();
-        session.setSchemas(List.of("3"));
+        ConnectionSession session = sessionIn("3");
 
         ExecuteResult single = connection.execute(session, "return redis.call('get', 'test:lua')");
         assertEquals(ExecuteResult.ExecuteState.SUCCESS, single.getState());
         assertEquals("in db3", single.getRows().get(0)[0]);
 
+        // The key is absent from a database the session did not pick.
+        ExecuteResult elsewhere = connection.execute(sessionIn("4"), "return redis.call('exists', 'test:lua')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, elsewhere.getState());
+        assertEquals("0", String.valueOf(elsewhere.getRows().get(0)[0]));
+
         ExecuteResult list = connection.execute(session, "return {'a', 'b'}");
-        assertEquals(List.of("a", "b"), list.getRows().stream().map(row -> row[0]).toList());
+        assertEquals(List.of("a", "b"), firstColumn(list));
 
         ExecuteResult broken = connection.execute(session, "return redis.call('nosuch')");
         assertEquals(ExecuteResult.ExecuteState.FAILED, broken.getState());
         assertTrue(broken.getStateMsg().contains("Unknown Redis command"));
+
+        // A failed script leaves the connection usable in the same database.
+        ExecuteResult again = connection.execute(session, "return redis.call('get', 'test:lua')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, again.getState());
+        assertEquals(List.of("in db3"), firstColumn(again));
+    }
+
+    @Test
+    void luaWritesLandInTheSessionDatabaseOnly() throws ConnectionException {
+        Connection connection = connect(readConf()).getConnectionPool().getMainConnection();
+
+        ExecuteResult write = connection.execute(sessionIn("5"), "return redis.call('set', 'test:written', 'v5')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, write.getState());
+
+        assertEquals("v5", valueIn(5, "test:written"));
+        assertNull(valueIn(0, "test:written"));
+        assertNull(valueIn(6, "test:written"));
+    }
+
+    @Test
+    void switchingSessionsOnOneConnectionFollowsEachDatabase() throws ConnectionException {
+        jedis.select(1);
+        jedis.set("test:shared", "one");
+        jedis.select(2);
+        jedis.set("test:shared", "two");
+        Connection connection = connect(readConf()).getConnectionPool().getMainConnection();
+        ConnectionSession first = sessionIn("1");
+        ConnectionSession second = sessionIn("2");
+        String script = "return redis.call('get', 'test:shared')";
+
+        // Alternating sessions on the same connection each read their own database.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("one"), firstColumn(connection.execute(first, script)));
+            assertEquals(List.of("two"), firstColumn(connection.execute(second, script)));
+        }
+
+        // Changing the schemas of a live session moves its next script.
+        first.setSchemas(List.of("2"));
+        assertEquals(List.of("two"), firstColumn(connection.execute(first, script)));
+    }
+
+    @Test
+    void failedScriptDoesNotStrandTheNextSession() throws ConnectionException {
+        jedis.select(7);
+        jedis.set("test:after", "db7");
+        Connection connection = connect(readConf()).getConnectionPool().getMainConnection();
+
+        ExecuteResult broken = connection.execute(sessionIn("3"), "return redis.call('nosuch')");
+        assertEquals(ExecuteResult.ExecuteState.FAILED, broken.getState());
+
+        ExecuteResult next = connection.execute(sessionIn("7"), "return redis.call('get', 'test:after')");
+        assertEquals(ExecuteResult.ExecuteState.SUCCESS, next.getState());
+        assertEquals(List.of("db7"), firstColumn(next));
     }
 
     @Test
@@ -205,6 +277,21 @@
         return inputs;
     }
 
+    private static ConnectionSession sessionIn(String database) {
+        ConnectionSession session = new ConnectionSession();
+        session.setSchemas(List.of(database));
+        return session;
+    }
+
+    private String valueIn(int database, String key) {
+        jedis.select(database);
+        return jedis.get(key);
+    }
+
+    private static List<Object> firstColumn(ExecuteResult result) {
+        return result.getRows().stream().map(row -> row[0]).collect(Collectors.toList());
+    }
+
     private static List<String> names(List<CatalogNode> nodes) {
         return nodes.stream().map(CatalogNode::getName).collect(Collectors.toList());
     }
